The scope lookup in the advertising identifier reader always waits up to 500 milliseconds for its connection future, and callers have no say in it. A background job could afford longer, while a caller close to a deadline needs less. When the wait runs out, the failure also looks the same as any other, so nobody can tell whether trying again makes sense.

Let callers of fetchIdWithScope pass their own limit and time unit, with zero or less meaning no waiting. An expired limit should then surface as a TimeoutException. Calls that pass only a Context must behave as they do today.

The scope lookup awaits its connection future with a fixed pair of arguments, (long) 500 and TimeUnit.MILLISECONDS, written straight into the reflective invoke. The Javadoc is open about the consequence: the call can block the calling thread for that long. What it lacks is any way to pick another figure, because the public method takes a Context and nothing else.

The second half of the problem sits in the catch block. Every Throwable is replaced by a new Exception with one decoded message, and the caught object is not passed along as a cause. That suits callers who only want to know that there is no identifier. Once a caller chooses the limit, though, it needs to learn whether that limit was the reason, since an expired wait may succeed later or with more time, whereas a missing class will not.

So I want two things that belong together: a limit supplied by the caller, and an expiry that can be recognised. The first without the second would leave callers tuning a number blindly. The natural place is a second fetchIdWithScope taking a long and a TimeUnit, because the awaited method already takes exactly that pair, as its parameter list of futureClass, long.class and TimeUnit.class shows. No conversion is needed on the way.

The existing signature has to stay and behave as before. It hands 500 and TimeUnit.MILLISECONDS to a shared private method and asks for expiry not to be told apart, so a timeout there still ends in the plain Exception with the decoded message. I prefer that explicit flag to letting the old method throw the more specific type. A TimeoutException would still be caught by handlers for Exception, but its class and message would differ, and someone may be logging or comparing them.

Two alternatives are worth rejecting. A mutable static limit would be smaller, but one part of the app could then change the wait of another, and this value belongs to a single call. Attaching the caught Throwable as the cause of the general Exception would also expose expiry, but it would change what existing callers receive and would make new ones dig through a reflective wrapper to find the answer.

The detection depends on how reflection reports failures. When an invoked method throws, Method.invoke wraps the thrown object in an InvocationTargetException, and getCause gives it back. The await method probably signals an expired wait with java.util.concurrent.TimeoutException, as blocking waits with a limit conventionally do; that should be confirmed against the library version in use. If it used another type, the caller would simply get the general Exception, which is a safe way to be wrong.

I only look at the direct cause. If the awaited work itself fails with some timeout of its own, the await method probably wraps that in another exception, so the TimeoutException sits one level deeper. That is not the caller's limit running out, and reporting it as such would mislead. The check sits inside the catch for the whole lookup, so in theory another reflective step that threw a TimeoutException directly would match too, but that seems unlikely for a factory or a getter.

Take a future that finishes after 800 milliseconds. Today the wait stops at 500 and the caller gets the general Exception, with no way round it. With a limit of 2 seconds the same future finishes inside the wait, and the lookup goes on to read its values. With a limit of 100 milliseconds the call gives up at about that point and throws a TimeoutException whose message is "No identifier within 100 MILLISECONDS". A caller passing only a Context still waits for 500 and still gets the general Exception.

Small and negative limits need a defined meaning. A caller working towards a deadline can easily compute a remainder of -20 milliseconds. I raise anything below zero to zero before it reaches the await call, so the result does not hang on how the library treats negative numbers, and an expiry message then says 0 rather than -20. With no time to wait, only a future that has already finished can deliver a result, so callers should expect such a call to fail often.

The limit covers the await step alone. Loading classes, calling the factory and reading values all take time that this code cannot interrupt, so promising a bound on the whole call would be untrue. I state that in the Javadoc rather than subtracting elapsed time. Subtracting would also give the number a different meaning from the 500 of the existing method, whose wait starts only when the future is awaited.

The comment at the head of the file says that callers only have to handle one failure type. That stays true in the sense that matters, because TimeoutException is itself a checked Exception, but the text needs to name the new case. The Javadoc of the Context-only method should also say that an expired wait there is not told apart, so the difference between the two forms reads as deliberate.

A test needs small fakes for the reflectively loaded classes, with an await method that records its arguments. It should pin that the Context-only call passes 500 and MILLISECONDS and turns an expiry into an exception that is not a TimeoutException. The form with a limit should pass its values through, turn -20 into 0, and throw TimeoutException on expiry. A timeout nested inside another exception should come out as the general Exception from both forms.

@@ -3,7 +3,8 @@
  * client library. Each method resolves a class from a decoded name, calls a static factory with
  * the Context, and reads two values off the object it returns. A null at any step, or any
  * Throwable, becomes one checked Exception with a decoded message, so callers only have to handle
- * that single failure type.
+ * that single failure type. The scope lookup with a limit chosen by the caller is more specific in
+ * one case: when its wait runs out it throws a TimeoutException, which is itself an Exception.
  */
 package app.tracker.adid;
 
@@ -17,10 +18,15 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdIdReader {
   public static final TaggedLogger tracker;
+
+  /** Limit of the wait in the scope lookup, in milliseconds, when the caller names none. */
+  private static final long DEFAULT_SCOPE_WAIT_MILLIS = 500;
 
   static {
     Logger logger = TrackerLog.getTracker();
@@ -35,9 +41,42 @@
   /**
    * Returns the identifier paired with an integer scope. The lookup goes through a connection
    * future that is awaited for at most 500 milliseconds, so this call can block the calling thread
-   * for that long.
+   * for that long. A wait that runs out ends in the same Exception as every other failure.
    */
   public static Pair<String, Integer> fetchIdWithScope(Context context) throws Exception {
+    return lookUpIdWithScope(context, DEFAULT_SCOPE_WAIT_MILLIS, TimeUnit.MILLISECONDS, false);
+  }
+
+  /**
+   * Does the same lookup with a wait chosen by the caller. The limit covers only the wait for the
+   * connection future, not the reflective steps around it. A limit of zero or less leaves no time
+   * to wait, so the call can then succeed only if the future has already finished.
+   *
+   * @param maxWait the longest time to wait for the connection future
+   * @param waitUnit the unit of maxWait
+   * @throws TimeoutException if the future does not finish within the limit, in which case a later
+   *     call or a longer limit may still succeed
+   * @throws Exception if the lookup fails in any other way
+   */
+  public static Pair<String, Integer> fetchIdWithScope(
+      Context context,
+      long maxWait,
+      TimeUnit waitUnit
+  ) throws Exception {
+    // A caller that works towards a deadline may arrive with a negative remainder.
+    return lookUpIdWithScope(context, Math.max(0L, maxWait), waitUnit, true);
+  }
+
+  /**
+   * Runs the steps of the scope lookup. The flag reportExpiry decides whether a wait that runs out
+   * is told apart by a TimeoutException or folded into the general Exception.
+   */
+  private static Pair<String, Integer> lookUpIdWithScope(
+      Context context,
+      long maxWait,
+      TimeUnit waitUnit,
+      boolean reportExpiry
+  ) throws Exception {
     try {
       Object adIdClient = Class
           .forName(StringDecoder.decode("clipporaSg.t.oeggpasep.Adme.s.odntmo"))
@@ -57,7 +96,7 @@
       Object info = Class
           .forName(StringDecoder.decode("cliakgdkmn.sat.oT.se.ros.oodmsaggs"))
           .getMethod(StringDecoder.decode("aiatw"), futureClass, long.class, TimeUnit.class)
-          .invoke(null, connFuture, (long) 500, TimeUnit.MILLISECONDS);
+          .invoke(null, connFuture, maxWait, waitUnit);
       if (info == null)
         throw new Exception();
 
@@ -78,6 +117,13 @@
         throw new Exception();
       return Pair.create(idValue, scope);
     } catch (Throwable e) {
+      // A wait that ran out arrives as the direct cause of the reflective wrapper. A timeout nested
+      // any deeper comes from the awaited work itself and counts as a general failure.
+      if (reportExpiry
+          && e instanceof InvocationTargetException
+          && e.getCause() instanceof TimeoutException) {
+        throw new TimeoutException("No identifier within " + maxWait + " " + waitUnit);
+      }
       // Catching Throwable means errors such as a missing class also end up as this one Exception.
       throw new Exception(StringDecoder.decode("CeGpDun oyesqinilt owler  ae ,iioS er o nceiidooIgtamrngNdgsu.ete nr rhcer i bA lie vye lSPtns opinaGevto rgvrr"));
     }
